Sending a feature view whose stored parameter JSON is null, empty or malformed blows up inside the `updateViewFeatureHistory` call itself. Code that handles failures on the returned `Single` never hears about it, and one corrupt queued action can break its caller. Bad stored JSON should fail the `Single` on subscription, always as an `IllegalArgumentException`, so that it cannot be mistaken for a network error. Valid actions must be sent as before.

`updateViewFeatureHistory` parses `action.resourceParameterJSON` into a `FeatureHistoryItemJson` eagerly, while the method is still assembling its chain. If `fromJson` returns null, the `run` block throws, and if the text is malformed, Moshi throws by itself. Either way no `Single` exists yet, so the exception leaves through the method call. A caller that receives a `Single` reasonably expects failures to arrive through it, and the error operator at the end of the chain is bypassed too. Since this string is stored data, a damaged value is a realistic input.

The exception type is a second problem. Moshi signals broken syntax or a premature end of input with an `IOException`, and a shape mismatch with `JsonDataException`. Once these failures travel through the `Single`, an `IOException` from a local string would look just like a connection failure, and anything that retries network errors could retry an action that can never succeed. I therefore turn both into an `IllegalArgumentException` that keeps the original as its cause. That is the type the null case already uses, and the null case keeps its message and its log line.

I put the parsing and the `putFeature` call inside `Single.defer`, which turns anything thrown in its block into an error signal on subscription. Returning `Single.error` from the `run` block would cover the null result but not the exceptions Moshi throws. Resuming with some default payload would be worse, because it would send the server a feature history the user never recorded. The adapter lookup stays outside the deferred block: if it fails, that is a setup mistake in the program and not bad input. I catch only the two Moshi failure types, so that an unrelated bug is not relabelled as malformed JSON.

Take a `resourceParameterJSON` holding the text `null`. Today `fromJson` returns null and the method call throws `IllegalArgumentException`. With the new lines the call returns normally, and the subscriber gets that same exception in `onError`. For an empty string, today an `EOFException` escapes from the method call. Afterwards the subscriber gets an `IllegalArgumentException` whose cause is that `EOFException`. In both cases `putFeature` is never reached. A well-formed object still goes to `putFeature` with the same header, id and payload, only built at subscription time, and a second subscription parses the string again, which is cheap.

Tests should pin down that calling the method with `null`, an empty string and a JSON array does not throw, that subscribing then yields `IllegalArgumentException`, and that `putFeature` is not invoked. One more should check that a valid payload arrives at `putFeature` unchanged. What still has to be checked is how the shared error operator treats `IllegalArgumentException`. It probably lets it through, since it is named for API errors, but if it resumed with the incoming action, a corrupt action would be reported as sent.

@@ -9,10 +9,13 @@
 package jp.symetix.android.all.repository.historyperformance
 
 import com.orhanobut.logger.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.lanririo.dc
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import jp.symetix.android.all.api.ApiConfig
 import jp.symetix.android.all.api.epluscloud.UnviewAction
@@ -145,18 +148,26 @@
             Logger.d(dc.`ʒ__͑`(-1265454751) + it)
         }
         // Unlike the other updates, the body here is the action's stored parameter JSON parsed
-        // into FeatureHistoryItemJson, not its recorded time. A null parse result throws right
-        // here, before any Single exists, so the caller gets the exception directly and the error
-        // operator at the end of the chain never sees it. Malformed JSON can also throw from Moshi
-        // at this point.
-        val payloadJson = FeatureHistoryItemJson::class.java
+        // into FeatureHistoryItemJson, not its recorded time. It is parsed on subscription, so a
+        // null result or malformed JSON fails the Single and reaches the error operator at the end
+        // of the chain. Moshi reports broken syntax as an IOException, which would look like a
+        // network error, so parse failures are rethrown as IllegalArgumentException.
+        val payloadAdapter = FeatureHistoryItemJson::class.java
             .let(moshi::adapter)
-            .fromJson(action.resourceParameterJSON) ?: run {
-            Logger.d("updateFeature json is null")
-            throw IllegalArgumentException("UpdateViewFeatureAction resourceParameterJSON toJson is null")
-        }
-        return api
-            .putFeature(heaser, featureId, payloadJson)
+        return Single
+            .defer {
+                val payloadJson = try {
+                    payloadAdapter.fromJson(action.resourceParameterJSON)
+                } catch (e: IOException) {
+                    throw IllegalArgumentException("UpdateViewFeatureAction resourceParameterJSON is malformed", e)
+                } catch (e: JsonDataException) {
+                    throw IllegalArgumentException("UpdateViewFeatureAction resourceParameterJSON is malformed", e)
+                } ?: run {
+                    Logger.d("updateFeature json is null")
+                    throw IllegalArgumentException("UpdateViewFeatureAction resourceParameterJSON toJson is null")
+                }
+                api.putFeature(heaser, featureId, payloadJson)
+            }
             .map(ViewAction.Companion::forceFrom)
             .map { viewAction ->
                 viewAction.toResourceAction(moshi)
